The shared Wi-Fi settings remember the SSID a client last used, but not the password that went with it. Once the current SSID and password are cleared or replaced, the previous network's name can still be read back, yet there is no way to reconnect to it, because its password is gone and nothing restores the pair. The remembered configuration should keep both the name and the password, be forgotten as a unit wherever the last SSID is forgotten today, and be easy to make current again in one step.

Today the instance keeps four strings: hotspotName, ssid, lastSsid and password. saveSsid() copies ssid into lastSsid, clearLastSsid() nulls lastSsid, setSsidAndPassword() stores a new pair and nulls lastSsid, and clear() nulls everything including the static instance. The password is stored in only one slot, the current one. So "last configuration" is really only half a configuration: a name without the credential needed to join it.

Take a client that calls setSsidAndPassword("HotA", "pw1"), then saveSsid(), then clearSsidAndPassword(). Under the present lines getLastSsid() returns "HotA", but getPassword() returns "" and nothing else holds "pw1". Any code that wants to rejoin HotA has to have kept the password somewhere else, which defeats the point of having lastSsid here at all.

I give the last configuration its own password slot, lastPassword, next to lastSsid, and treat the two as a pair everywhere lastSsid is touched. saveSsid() copies both ssid and password. clearLastSsid() nulls both. setSsidAndPassword() already discards lastSsid when a new SSID arrives, and it now discards lastPassword too, so a stale password can never sit next to a missing or different last name. clear() nulls lastPassword along with the other fields, so the comment saying it nulls every instance field stays true.

A getter, getLastPassword(), follows the same pattern as the other instance getters: a null field becomes "" and is stored, so callers never receive null. That keeps it consistent with the comment above the getters, which already says each getter replaces a null field with an empty string.

The second half of the need is putting the pair back. I add restoreLastSsid(), which copies lastSsid into ssid and lastPassword into password and returns true. If there is no last SSID, meaning lastSsid is null or empty, it returns false and leaves ssid and password untouched. The empty check matters because getLastSsid() turns a null lastSsid into "" and stores it, so after a read the field is "" rather than null; testing only for null would let a restore wipe the current SSID with an empty string. lastSsid and lastPassword are kept after restoring, so the state looks exactly as if saveSsid() had just been called on the restored pair, and restoring twice is harmless.

I considered having restoreLastSsid() go through setSsidAndPassword(), but that method deliberately discards the last configuration, which would erase the very values being restored. Assigning the fields directly avoids that. I also considered swapping current and last so one could toggle between two networks, but nothing in this class suggests toggling; the existing model is a single remembered previous configuration, and swapping would make saveSsid() and restore interact in surprising ways.

Edge cases: saveSsid() after clearSsidAndPassword() leaves both last fields null, and restore then returns false, matching how getLastSsid() reports "". An open network saved with an empty or null password restores fine, because only the SSID decides whether there is something to restore; a null lastPassword simply becomes a null password, which getPassword() reports as "". A reference held across clear() still works on the old object, as the clear() comment already describes, but getInstance() hands out a fresh object with nothing to restore.

Callers that do not use the new pieces see no difference in what they get: the existing getters return the same values as before, setSsidAndPassword() still nulls lastSsid, and the static action strings, message codes and directory names are untouched. The comments on saveSsid() and setSsidAndPassword() describe only lastSsid today, so I update them to mention the password that now travels with it, and clearLastSsid() gets a short comment saying it forgets both.

Second example: setSsidAndPassword("HotB", "pw2") with no saveSsid() afterwards. Today lastSsid is null and getLastSsid() gives "". With the new lines lastPassword is null as well, restoreLastSsid() returns false, and getSsid() still gives "HotB" and getPassword() "pw2". Then saveSsid(), clearSsidAndPassword(), restoreLastSsid() returns true and the getters give "HotB" and "pw2" again, with getLastPassword() also "pw2".

A test should pin down: saveSsid() keeps the password; clearLastSsid(), setSsidAndPassword() and clear() each drop it; restore returns false and changes nothing both when lastSsid is null and when it is ""; restore after a save and a clear of the current pair returns both values; and getLastPassword() never returns null.

@@ -137,6 +137,10 @@
      * 客户端上一次的配置的SSID
      */
     private String lastSsid = "";
+    /**
+     * Password that went with lastSsid; saved and discarded together with it.
+     */
+    private String lastPassword = "";
     private String password = "";
 
     /**
@@ -195,16 +199,36 @@
         password = null;
     }
 
+    /**
+     * Forgets the last configuration, both lastSsid and the password saved with it.
+     */
     public void clearLastSsid() {
         lastSsid = null;
-    }
-
-    /**
-     * Copies the current ssid into lastSsid, so calling it after clearSsidAndPassword() leaves
-     * lastSsid null, which getLastSsid() reports as an empty string.
+        lastPassword = null;
+    }
+
+    /**
+     * Copies the current ssid and password into lastSsid and lastPassword, so calling it after
+     * clearSsidAndPassword() leaves both null, which getLastSsid() and getLastPassword() report as
+     * empty strings.
      */
     public void saveSsid() {
         lastSsid = ssid;
+        lastPassword = password;
+    }
+
+    /**
+     * Makes the last saved configuration current again: ssid and password take the values of
+     * lastSsid and lastPassword, which are kept. Returns false and changes nothing when there is
+     * no last SSID, that is when lastSsid is null or empty.
+     */
+    public boolean restoreLastSsid() {
+        if (lastSsid == null || lastSsid.length() == 0) {
+            return false;
+        }
+        ssid = lastSsid;
+        password = lastPassword;
+        return true;
     }
 
     /**
@@ -223,6 +247,13 @@
             lastSsid = "";
         }
         return lastSsid;
+    }
+
+    public String getLastPassword() {
+        if (lastPassword == null) {
+            lastPassword = "";
+        }
+        return lastPassword;
     }
 
     public String getPassword() {
@@ -247,6 +278,7 @@
         hotspotName = null;
         ssid = null;
         lastSsid = null;
+        lastPassword = null;
         password = null;
         instance = null;
     }
@@ -256,12 +288,13 @@
     }
 
     /**
-     * Storing a new SSID discards lastSsid; call saveSsid() afterwards to make the new SSID the
-     * last one.
+     * Storing a new SSID discards lastSsid and the password saved with it; call saveSsid()
+     * afterwards to make the new SSID and password the last ones.
      */
     public void setSsidAndPassword(String ssid, String password) {
         this.ssid = ssid;
         this.lastSsid = null;
+        this.lastPassword = null;
         this.password = password;
     }
 }
